Redrawing the sound settings list can act as if the user had changed the key volume. When a recycled row is bound, its volume bar is moved to the saved value while the previous row's listener is still attached. That listener then sets AppSettings.themeChanged and overwrites the in-memory volume values, although the user has touched nothing. Scrolling or refreshing the list can therefore mark the theme as changed. Binding a row should only show and restore the saved volume. It should report no change. Only a real drag should mark the theme as changed.

Today getView does its work in this order. It calls setMax, reads the saved soundProgress, copies it into soundVolume and AppSettings.keyVolume, and calls setProgress. Only after that does it attach a new listener, or clear the old one on non-key-volume rows. A recycled convertView keeps the listener from its last bind until that last step. Any progress change made during the bind therefore goes to the old listener.

The old listener does not check fromUser. It sets AppSettings.themeChanged to true every time. It also rewrites soundVolume, keyVolume and AppSettings.soundProgress. It uses the percentage array and maxVolume captured in the earlier bind.

Here is a concrete case. The stored soundProgress is 7.0, the maximum is 15, and the recycled view's bar was dragged to 12 without saving. On rebind, setProgress(7) differs from 12, so the stale listener fires. It sets themeChanged to true, writes 46 into the old percentage slot, and sets AppSettings.soundProgress to 7. Nothing was dragged, yet the theme now counts as changed. The same happens when the recycled view goes to a row that gets no listener, because the clearing happens after setProgress. setMax is also called while the old listener is attached, so a lower device maximum would produce one more spurious callback.

The cause is ordering, so I detach the listener before the bar is touched at all. I call setOnSeekBarChangeListener(null) right after the holder is obtained, before the AudioManager lookup and setMax. After that, setMax and setProgress fire no callbacks during the bind. The listener for key-volume rows is attached at the end as before. The else branch that cleared the listener on other rows has no work left, so I drop it. Those rows keep the null listener set at the top.

I also considered keeping the present order and only checking fromUser inside the listener. That does not fix the problem. The stale listener is still the previous row's listener, with that row's percentage array and maxVolume, and it would still run for programmatic changes. Detaching first is the real fix. As a second layer, I still wrap the themeChanged assignment in fromUser. Any progress set from code later will then not count as a theme change, while the label and volume values still follow the bar as they do now.

One side effect has to be handled. Today the stale callback is what brings AppSettings.soundProgress back to the stored value when a row rebinds. Without it, a rebind after an unsaved drag would leave soundProgress at the dragged value while the bar shows the stored one. saveSoundLevel would then persist a value the user can no longer see. So the bind now also assigns currentProgress to AppSettings.soundProgress, next to soundVolume and keyVolume. All three in-memory values then match the bar after every bind. A save always persists what is shown.

This also affects the first bind, which differs a little from today. saveSoundLevel called without any drag now writes back the stored progress instead of whatever AppSettings.soundProgress held before. That is probably the intended meaning of saving, but it is a difference a caller could notice. The header comment, the saveSoundLevel comment and the comments around setProgress and the listener must be corrected to match.

The caller computes soundVolumePercent from getSoundVolume() and passes it divided by 100 to saveSoundLevel. Nothing in that path changes its types or signature.

A test should do several things. First, bind a key-volume row, drag to 12, and rebind the same view with a stored 7.0. Check that themeChanged stays false, the bar shows 7, the label shows 46%, and AppSettings.soundProgress is 7. Second, rebind a view that last served a key-volume row as a non-key row. Check that no listener remains and that themeChanged is untouched. Third, check that a real drag (fromUser true) to 0 still sets themeChanged, shows 0%, and yields a volume of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows setting rows, each with a volume seek bar scaled to the device's music stream maximum and
  * a percent label. Each bind reads the saved soundProgress and copies it into the static
- * soundVolume and AppSettings.keyVolume; it also stores the stream maximum as maxSound. Dragging a
+ * soundVolume, AppSettings.keyVolume and AppSettings.soundProgress without marking the theme as
+ * changed; it also stores the stream maximum as maxSound. Dragging a
  * bar on a key-volume row updates those values and AppSettings.soundProgress in memory only.
  * saveSoundLevel must be called to persist them; otherwise the next bind returns to the stored
  * value.
@@ -53,8 +54,8 @@
     }
 
     public void saveSoundLevel(float volume) {
-        // Saves the last dragged value, not the argument, under soundProgress, which getView
-        // reads; the argument goes under soundLevel.
+        // Saves the last dragged or bound value, not the argument, under soundProgress, which
+        // getView reads; the argument goes under soundLevel.
         this.prefsEditor.putFloat("soundProgress", AppSettings.soundProgress);
         this.prefsEditor.putFloat("soundLevel", volume);
         this.prefsEditor.commit();
@@ -87,6 +88,10 @@
             holder = (VolumeViewHolder) convertView.getTag();
         }
 
+        // Detach whatever listener a recycled view still holds before the bar is touched, so
+        // setMax and setProgress below do not report this bind to the previous row's listener.
+        holder.volumeBar.setOnSeekBarChangeListener(null);
+
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Read and saved on every bind, so the bar's range follows the device's current maximum.
         final int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -99,19 +104,23 @@
         final int[] percentage = {(int) currentProgress * 100 / maxVolume};
         soundVolume = currentProgress;
         AppSettings.keyVolume = currentProgress;
-        // This runs before the listener below is attached or cleared, so on a recycled view the
-        // previous row's listener receives the change if the value differs, and sets
-        // AppSettings.themeChanged.
+        // Restored as well, so saveSoundLevel after a rebind persists the value the bar shows.
+        AppSettings.soundProgress = currentProgress;
+        // No listener is attached at this point, so this fires no callback and leaves
+        // AppSettings.themeChanged untouched.
         holder.volumeBar.setProgress((int) currentProgress);
         holder.percentText.setText(percentage[0] + "%");
 
         // The row's getIndex selects which item's key is checked. Only rows whose indexed key
-        // contains "key_volume" get a listener; other rows drop one a recycled view still holds.
+        // contains "key_volume" get a listener; other rows keep the null listener set above.
         if (items.get(items.get(position).getIndex()).getKey().contains("key_volume")) {
             holder.volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    AppSettings.themeChanged = true;
+                    // Only a drag changes the theme; progress set from code does not.
+                    if (fromUser) {
+                        AppSettings.themeChanged = true;
+                    }
                     percentage[0] = progress * 100 / maxVolume;
                     holder.percentText.setText(percentage[0] + "%");
                     // The volume never drops below 1, while the label uses the raw progress, so a
@@ -129,8 +138,6 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {}
             });
-        } else {
-            holder.volumeBar.setOnSeekBarChangeListener(null);
         }
 
         return convertView;
